The ERPS connection model can only ever report on one ring per NE: whichever one comes first in that NE's ring set. Any further ring is unreachable, and where two NEs list the same rings in a different order, their values come from different rings although they are read as one. Callers should be able to find out which ring ids an NE carries and to choose the ring the model reports on by its id, across all NEs. An NE without the chosen ring should report nothing for it. While no ring is chosen, every result must stay as it is today.

The lookup behind the ring values is getErpsRing, which takes an NE key and gives back one IERPSRing. It first asks the tree NE for the key, reads the entities of its attached ring set, and returns entities[0] if that is not null. When the key names no tree NE, it tries the selected NE in the same manner through its meta-light NE. Both branches carry the comment that only the first ring entity is used, and that is the limit I want to lift.

The position in the array is a weak way to identify a ring. Nothing in this code establishes that two NEs list their rings in the same order, so the first entity on one NE and the first on another can be different rings. The view compares the control VID of one NE with that of another, so a mere difference in order can probably look like a configuration mismatch there. A ring does have an identity, the id returned by getErpsRingId, and that is what the choice should rest on.

I see two shapes for the feature. One is to give every getter a second form that takes a ring id next to the key. That would double a long row of small methods, and the view would have to pass the id at each call. The other is to let the model remember which ring it reports on and to apply that inside getErpsRing. getEastLink, getWestLink and getProtectedVlans all fetch their ring through that method, and so probably do the remaining ring getters, so one remembered id covers them together. I take the second shape.

The remembered id starts out as null, and null means the first ring of each NE, exactly as now. The view and the existing test call the getters with only a key, and they never choose a ring, so they keep getting what they get today. This also avoids having to guess a sensible initial ring for a network whose rings are not known when the model is built.

A caller also needs to know what can be chosen. For that I add a method that returns the ids of all rings on one NE, in the order of its ring set. It ignores the current choice, since a list that shrinks to the chosen ring would be useless for switching to another. It skips null entities and rings without an id, and it returns an empty list rather than null when there is nothing to report, so that a loop over it needs no guard.

Both the list of ids and the ring lookup need the same entities, found by the same rule: tree NE first, selected NE only when the key names no tree NE. I move that rule into one private method that returns the entity array. Copying the two branches into the new method would leave two places that could drift apart. The method returns the array rather than the ring set, because the present code only ever calls methods directly on the set reached through the attached object and never gives that set a declared type.

The rule itself must survive the move intact. Today a tree NE without an attached object, or with no ring set, gives null and does not fall through to the selected NE, because the second branch is guarded by lldpNE == null. The new helper returns null straight away in that case. For a key that names no tree NE, the comparison with the selected NE's key still happens as before, including the exception if no NE is selected. I don't want to change that behaviour while adding a choice of ring.

Take an NE whose ring set holds ring "1" and then ring "2". Today getErpsRing gives ring "1", so getEastLink gives the east link of ring "1" and there is no way to reach ring "2". With no ring chosen the new code gives the same. With "2" chosen, the loop passes over ring "1", matches ring "2", and getEastLink gives that ring's east link. Asking for the ids gives "1" and "2" in either case.

Now take a second NE that holds the same rings as "2" and then "1". Today the first NE answers for ring "1" and the second for ring "2", and nothing tells the caller that the two answers belong to different rings. With "1" chosen, both NEs answer for ring "1". If a third NE holds only ring "2", it gives null under that choice. I deliberately don't fall back to its first ring there, since that would bring back the very mixture the choice is meant to prevent. The view already handles null for the values it prints, by showing its not-available text.

Choosing a ring only changes what the next reads return. The setter does not announce anything to listeners, so whoever offers the choice has to redraw afterwards; how the view does that still has to be checked when a chooser is built. An id that exists on no NE is accepted as well and simply yields null everywhere, which is reasonable, because rings can come and go between refreshes and the choice should hold while one is temporarily absent.

Some comments stop being true. The ones on getEastLink, getWestLink and getProtectedVlans say that null means the NE has no ring, whereas null will also mean that the NE lacks the chosen ring. The comment on getErpsRing needs the same correction, and the two notes about the first ring entity have to reflect that this is now only the default.

A test should pin three things. With nothing chosen, a set of two rings yields the first one, and a null first entity still yields null even if a later one exists. With an id chosen, two NEs with opposite order yield the same ring, and an NE without it yields null. Setting the choice back to null restores the first ring, and the list of ids stays complete throughout.

@@ -22,6 +22,8 @@
 import com.belreNex.pcgui.GlobalResources;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model-object of the root node of the ERPS tree, giving access to the ERPS ring info of the NEs.
@@ -29,6 +31,9 @@
  */
 public class ERPSConnectionTreeModel extends ConfigScreenModel implements ConnectionStatusListener,
         AgentChangeListener {
+
+	/** Id of the ring to report on, or null for the first ring of each NE. */
+	private String selectedRingId;
 
 	protected ERPSConnectionTreeModel() {
 		super(ConfigViewTypeSpecifier.CONNECTION_ERPS, null, null);
@@ -185,30 +190,71 @@
 	}
 
 	/**
+	 * Chooses the ring that the ring getters report on, for all NEs.
+	 * @param ringId - the ERPS ring id, or null for the first ring of each NE
+	 */
+	public void setSelectedRingId(String ringId){
+		this.selectedRingId = ringId;
+	}
+
+	public String getSelectedRingId(){
+		return selectedRingId;
+	}
+
+	/**
+	 * @param key - the NE key
+	 * @return the ids of all ERPS rings of the key NE, whatever ring is selected. Empty if there are none
+	 */
+	public List<String> getERingIDs(String key){
+		List<String> ringIds = new ArrayList<String>();
+		IAgentEntity entities[] = getRingEntities(key);
+		if(entities != null){
+			for(IAgentEntity entity : entities){
+				IERPSRing erpsRing = (IERPSRing) entity;
+				if(erpsRing != null && erpsRing.getErpsRingId() != null)
+					ringIds.add(erpsRing.getErpsRingId());
+			}
+		}
+		return ringIds;
+	}
+
+	/**
 	 * @param key - the NE key that want to get the ERPS Ring info
-	 * @return IERPSRing object of the key NE. return null if the NE don't have ERPS ring 
+	 * @return IERPSRing object of the key NE. return null if the NE don't have ERPS ring,
+	 * or don't have the selected one
 	 */
 	public IERPSRing getErpsRing(String key){
-		// A ring is looked up first through the attached agents of the tree NE. The selected NE's
-		// own ring set is used only when the key names no tree NE; a tree NE with no ring gives
+		IAgentEntity entities[] = getRingEntities(key);
+		if(entities == null || entities.length == 0)
+			return null;
+		if(selectedRingId == null)
+			return (IERPSRing) entities[0]; // without a selection only the first ring entity is used
+
+		// No fallback to the first ring here, it would mix values of different rings.
+		for(IAgentEntity entity : entities){
+			IERPSRing erpsRing = (IERPSRing) entity;
+			if(erpsRing != null && selectedRingId.equals(erpsRing.getErpsRingId()))
+				return erpsRing;
+		}
+		return null;
+	}
+
+	private IAgentEntity[] getRingEntities(String key){
+		// Rings are looked up first through the attached agents of the tree NE. The selected NE's
+		// own ring set is used only when the key names no tree NE; a tree NE with no ring set gives
 		// null without this fallback.
 		IVersionNetworkElement lldpNE = getLLDPNE(key);
-		if(lldpNE != null && lldpNE.getAttached() != null && lldpNE.getAttached().getIErpsRingSet() != null){
-			IAgentEntity entities[] = lldpNE.getAttached().getIErpsRingSet().getEntities();
-			if( entities != null && entities.length > 0 && entities[0] != null)
-				return (IERPSRing) entities[0]; // only the first ring entity is used
-		}
-
-		if(lldpNE == null){
-			IVersionNetworkElement currentNE = getCurrentNE();
-			if(key.equals(currentNE.getKey())){
-				IErpsRingSet erpsRingSet =currentNE.getMetaLightNE().getIErpsRingSet();
-				if (erpsRingSet != null){
-					IAgentEntity entities[] = erpsRingSet.getEntities();
-					if( entities != null && entities.length > 0 && entities[0] != null)
-						return (IERPSRing)entities[0]; // only the first ring entity is used
-				}
-			}
+		if(lldpNE != null){
+			if(lldpNE.getAttached() != null && lldpNE.getAttached().getIErpsRingSet() != null)
+				return lldpNE.getAttached().getIErpsRingSet().getEntities();
+			return null;
+		}
+
+		IVersionNetworkElement currentNE = getCurrentNE();
+		if(key.equals(currentNE.getKey())){
+			IErpsRingSet erpsRingSet =currentNE.getMetaLightNE().getIErpsRingSet();
+			if (erpsRingSet != null)
+				return erpsRingSet.getEntities();
 		}
 		return null;
 	}
@@ -253,7 +299,7 @@
 	}
 	/**
 	 * @param key - the NE key 
-	 * @return the east link node AID, or null if the NE has no ring */
+	 * @return the east link node AID, or null if the NE has no ring or not the selected one */
 	public CAid getEastLink(String key){
 		IERPSRing erpsRing = getErpsRing(key);
 		if(erpsRing != null)
@@ -263,7 +309,7 @@
 	
 	/**
 	 * @param key - the NE key 
-	 * @return the west link node AID, or null if the NE has no ring */
+	 * @return the west link node AID, or null if the NE has no ring or not the selected one */
 	public CAid getWestLink(String key){
 		IERPSRing erpsRing = getErpsRing(key);
 		if(erpsRing != null)
@@ -332,7 +378,8 @@
 	}
 
 	/**
-	 * Returns the protected VLANs read from the ring, or null if the NE has no ring.
+	 * Returns the protected VLANs read from the ring, or null if the NE has no ring or not the
+	 * selected one.
 	 */
 	public String getProtectedVlans(String key){
 		IERPSRing erpsRing = getErpsRing(key);
